The soft mask always renders its group into a full-colour scratch image that runs from device 0, 0 to the far corner of the clip. A small clip far from the origin therefore costs as much as a page-sized one, in memory and in rendering work. Only the pixels under the clip can ever be painted through the mask, so only that area should be rendered. The mask still has to come back at the same size and origin as today. Pixels outside the clip should hold the value of a group that paints nothing.

Today createMask works out the device bounds of the clip, or of the group's BBox when there is no clip, into a Rectangle called clip. It then builds device, a rectangle from 0, 0 to clip.x + clip.width by clip.y + clip.height. Both the TYPE_INT_ARGB scratch image and the TYPE_BYTE_GRAY mask are allocated at that full size. The form is rendered over all of the scratch image, and every pixel is converted through the luminosity or alpha rule and the transfer lookup. The comment already gives the example: a clip at x 100 with width 50 produces an image 150 wide.

The cause is that the mask's coordinate system is tied to device 0, 0. SoftMask passes the result of createMask straight to rc.setSoftMask, so whatever reads the mask probably indexes it by device pixel. That is why the mask must keep spanning from the origin, and changing the returned image's size or origin is not an option. The scratch image is a different matter. It is private to this method, and nothing forces it to cover the same area as the mask.

The javadoc itself says that the clip bounds all painting while the mask is set. So the mask values outside the clip are never consulted for anything that lands on the page. Rendering the form there, then converting and looking up those pixels, is wasted work. With a clip in the lower right corner of a large page, nearly all of the ARGB buffer, four bytes per pixel, serves no purpose.

I will keep the gray mask at its current size and work out a region: the clip bounds intersected with device. Because device starts at 0, 0, the intersection simply trims off any part of the clip that lies at negative coordinates, and never reaches past the far corner. The scratch image gets the region's width and height. The graphics transform becomes a translation by minus region.x and minus region.y, concatenated with the current transform, so the region's corner lands on the scratch image's 0, 0. The translation is by whole pixels, so antialiased edges fall on the same pixel grid as before. The form is probably drawn through g's transform with its own matrix and the saved transform stacked on top, so shifting g's transform shifts the whole drawing.

Another approach would keep the full-size scratch image and just set a clip on g. That saves rendering time but none of the memory, and the conversion loop would still run over every pixel. A second option is to return a smaller mask with an offset. That would change what SoftMask hands to the render context, so I rule it out.

Pixels outside the region need a defined value, and a leftover zero is the wrong choice. For a luminosity mask, zero only matches a black backdrop, and a transfer function can move it anyway. I fill the whole gray buffer first with the value an empty group would produce. For luminosity that is the luminosity of the backdrop colour through the lookup. For an alpha mask it is lookup[0]. The region is then written over that fill. With a white backdrop, 0.3, 0.59 and 0.11 times 255 sum to 255.0, so outside pixels become lookup[255]. With the default black backdrop they become lookup[0].

This means the luminosity formula is needed in two places, for the backdrop and for each rendered pixel. I pull it into a small static helper that keeps the 0.3, 0.59 and 0.11 weights and the pure-red comment. The lookup table construction moves into its own method as well, keeping the comment about TR being clamped to 0..1 and scaled back. The conversion loop shrinks to a choice between the helper and c >>> 24, as before. The lookup now has to be built before the fill, so moving it out of the middle of createMask also makes the order easier to read.

Indexing changes too. The old comment relied on getRGB with stride device.width matching the mask's row order one to one. That is no longer true: the ARGB array has stride region.width, while the mask still has stride device.width. Each scratch row y maps to mask index (region.y + y) * device.width + region.x, with x added for each column. I will rewrite the comment to describe the mask layout on its own, because the old wording would become false. The file header also gains a sentence saying that only the part under the clip is rendered.

Here is one example. A clip at x 100, y 0, width 50 and height 10 today allocates a 150 by 10 ARGB image and renders and converts 1500 pixels. Afterwards, region is x 100, width 50, height 10. The scratch image is 50 by 10, only 500 pixels are rendered and converted, and the mask is still 150 by 10. Columns 0 to 99 hold the empty-group value, and columns 100 to 149 hold the same values as before. A second example is a clip at x minus 20 with width 50. The mask is 30 wide as before, and region is x 0 with width 30, so the result matches the present code pixel for pixel.

There are edge cases. A degenerate clip, or one entirely at negative coordinates, still yields a mask of at least 1 by 1, because the Math.max(1, …) on device stays. Its intersection with device is then empty, since Rectangle.intersection reports non-overlap as a non-positive width or height and isEmpty catches that. In that case I return the filled mask without creating a scratch image or a Graphics2D at all. The same happens for a group whose BBox lies off the origin side, when there is no clip.

The part of the method before the region stays the same. That covers the toDevice computation, the choice between the clip and the BBox, and the device rectangle. The backdrop fill for luminosity now covers region.width by region.height instead of the full device size, and the rendering hints are copied as before. The constructor is untouched, so ContentStreamParser constructs SoftMaskData exactly as it does now. SoftMask still receives a TYPE_BYTE_GRAY image of the same dimensions.

The only visible difference for a caller is the content of mask pixels outside the clip bounds. They used to show whatever the group drew there, and now they show the empty-group value. Since painting cannot reach them while the mask is set, nothing on the page should change. The change needs java.util.Arrays for the fill, so the import is part of it.

A test should render a group under a clip offset from the origin and check three things. The mask dimensions must be unchanged. Pixels inside the clip must equal those of a full render. Pixels outside must equal the backdrop's luminosity through TR for a luminosity mask, or lookup[0] for an alpha mask. Further cases should cover a clip straddling negative coordinates, an empty intersection that still returns a 1 by 1 mask, and a transfer function that maps 0 to something other than 0, which shows that the fill goes through the lookup.

@@ -2,7 +2,9 @@
  * Builds a soft mask in two steps. The constructor resolves the mask dictionary once into a form,
  * a backdrop color and a transfer function. createMask then renders that form under the current
  * graphics state into a grayscale image of alpha values. The constructor copies the transform, so
- * later changes to the caller's transform do not move the mask. For a luminosity mask the form is
+ * later changes to the caller's transform do not move the mask. Only the part of the image under
+ * the clip bounds is rendered; the rest takes the value of a group that paints nothing. For a
+ * luminosity mask the form is
  * painted over the backdrop and each pixel's weighted gray becomes the alpha; for an alpha mask
  * the pixel alpha is used.
  */
@@ -28,6 +30,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 /**
  * A soft mask dictionary of a graphics state: the group XObject G, drawn through the CTM current
@@ -73,7 +76,8 @@
 	/**
 	 * The mask over the device pixels from 0, 0 to the far corner of the current clip, which bounds
 	 * all painting while the mask is set, or without a clip of the group's BBox: a gray image whose
-	 * value is the alpha at each pixel.
+	 * value is the alpha at each pixel. The group is rendered only inside those bounds; pixels
+	 * outside them, which no painting reaches, hold the value of a group that paints nothing.
 	 */
 	public BufferedImage createMask(RenderContext rc) {
 		AffineTransform toDevice = rc.graphics.getTransform();
@@ -89,37 +93,63 @@
 		// The image spans from device 0, 0 to the far corner and is at least 1 by 1; a clip at x
 		// 100 with width 50 gives a width of 150.
 		Rectangle device = new Rectangle(Math.max(1, clip.x + clip.width), Math.max(1, clip.y + clip.height));
-		BufferedImage image = new BufferedImage(device.width, device.height, BufferedImage.TYPE_INT_ARGB);
+		// Only the clip bounds that fall inside the image are rendered; a clip at x 100 with width 50
+		// renders 50 columns, not 150.
+		Rectangle region = clip.intersection(device);
+		int[] lookup = createLookup();
+		BufferedImage mask = new BufferedImage(device.width, device.height, BufferedImage.TYPE_BYTE_GRAY);
+		// A new TYPE_BYTE_GRAY image stores one byte per pixel in row order, so the pixel at x, y is
+		// at index y * device.width + x.
+		byte[] values = ((DataBufferByte) mask.getRaster().getDataBuffer()).getData();
+		// Outside the region no painting happens while the mask is set; those pixels take the value
+		// of a group that paints nothing: the backdrop for a luminosity mask, alpha 0 otherwise.
+		Arrays.fill(values, (byte) lookup[luminosity ? luminosityOf(backdrop.getRGB()) : 0]);
+		if (region.isEmpty())
+			return mask;
+		BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		if (luminosity) {
 			g.setColor(backdrop);
-			g.fillRect(0, 0, device.width, device.height);
+			g.fillRect(0, 0, region.width, region.height);
 		}
 		g.setRenderingHints(rc.graphics.getRenderingHints());
-		g.setTransform(rc.graphics.getTransform());
+		// The region's corner becomes the image's 0, 0.
+		AffineTransform shifted = AffineTransform.getTranslateInstance(-region.x, -region.y);
+		shifted.concatenate(rc.graphics.getTransform());
+		g.setTransform(shifted);
 		new FormOperation(group, transform, null).render(new RenderContext(g));
 		g.dispose();
 
-		// lookup sends each value from 0 to 255 through TR, clamped to 0..1 and scaled back; a TR
-		// that gives 0.5 for input 1.0 maps 255 to 128.
+		// getRGB with stride region.width puts row y of the region at y * region.width; that row
+		// lands in the mask at row region.y + y, starting at column region.x.
+		int[] argb = image.getRGB(0, 0, region.width, region.height, null, 0, region.width);
+		for (int y = 0; y < region.height; y++) {
+			int row = (region.y + y) * device.width + region.x;
+			for (int x = 0; x < region.width; x++) {
+				int c = argb[y * region.width + x];
+				values[row + x] = (byte) lookup[luminosity ? luminosityOf(c) : c >>> 24];
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * The lookup sends each value from 0 to 255 through TR, clamped to 0..1 and scaled back; a TR
+	 * that gives 0.5 for input 1.0 maps 255 to 128.
+	 */
+	private int[] createLookup() {
 		int[] lookup = new int[256];
 		for (int i = 0; i < 256; i++)
 			lookup[i] = transfer == null ? i : Math.round(Math.max(0, Math.min(1, transfer
 					.evaluate(new float[] { i / 255F })[0])) * 255);
-		BufferedImage mask = new BufferedImage(device.width, device.height, BufferedImage.TYPE_BYTE_GRAY);
-		// A new TYPE_BYTE_GRAY image stores one byte per pixel in row order, and getRGB with
-		// stride device.width uses the same order, so index i points to the same pixel in both
-		// arrays.
-		byte[] values = ((DataBufferByte) mask.getRaster().getDataBuffer()).getData();
-		int[] argb = image.getRGB(0, 0, device.width, device.height, null, 0, device.width);
-		for (int i = 0; i < argb.length; i++) {
-			int c = argb[i];
-			// Luminosity weighs the composited red, green and blue by 0.3, 0.59 and 0.11, so pure
-			// red 255 gives 77.
-			int v = luminosity ? (int) Math.round(0.3 * (c >> 16 & 0xFF) + 0.59 * (c >> 8 & 0xFF) + 0.11 * (c & 0xFF))
-					: c >>> 24;
-			values[i] = (byte) lookup[v];
-		}
-		return mask;
+		return lookup;
+	}
+
+	/**
+	 * Luminosity weighs the composited red, green and blue by 0.3, 0.59 and 0.11, so pure red 255
+	 * gives 77.
+	 */
+	private static int luminosityOf(int c) {
+		return (int) Math.round(0.3 * (c >> 16 & 0xFF) + 0.59 * (c >> 8 & 0xFF) + 0.11 * (c & 0xFF));
 	}
 }
